A test run needs a long command line: mode, server, cmd file, directories, user and password, MAC, timings. The only way to supply these today is to type them all on every invocation, and anything that is not a known flag stops the run with "Unknown argument". Please let a run take some or all of its arguments from a plain text file, one that can mix in further command-line flags, so that a standard configuration can be kept and reused. The arguments that get logged should still be the ones actually used, with the password masked.

Right now parseTheArgs walks the static sArgs array once. Each recognised flag sets a field, and a flag that takes a value consumes it with sArgs[++i]. Anything unmatched reaches the final else and raises "Unknown argument: " plus the token. The static parse stores the array it was given in Arguments.sArgs before building the instance, and logArguments later prints a clone of that same array, replacing the token after any -password with "****". The only source of arguments is the process command line.

What is missing is a way to keep a set of arguments in a file and pull it in by name. The file is awkward to drive by hand because of how many options it has. The usage text runs to dozens of lines, and a typical http run needs -http, -user, -password, -ipServer and -cmd, plus often -dir, -cycles and -httpwait. I want a flag, -argFile fileName, that splices the tokens of that file into the argument list at the point where the flag appears.

The key design choice is where the splicing happens. I do not want a branch inside the big if/else chain that reads the file and recursively parses it. That would duplicate the loop and make "last one wins" harder to reason about. Instead, parseTheArgs will first replace sArgs with an expanded copy in which every -argFile and its file name are replaced by the file's tokens. The existing loop then runs unchanged over one flat list. No new branch is needed in the chain, because after expansion no -argFile token remains. Repeated flags keep their last value, as the loop's comment already says. So file values override earlier command-line values and are themselves overridden by later ones. For -rtp and -vrtp the same rule applies: whichever comes last in the flattened list wins.

Assigning the expanded list back into the static sArgs also settles logging. logArguments will print what was actually parsed, not the bare "-argFile run.args". Because the masking loop looks at consecutive tokens of the flattened list, a -password at the end of one line in the file with its value on the next line is still masked. I will update the comment on the sArgs field, which currently calls it the raw arguments. I will also add a sentence to the logArguments comment, since logArguments is probably called after parse and will now see the expanded form.

The file format is deliberately small. It is read line by line, and each line is trimmed. Blank lines and lines starting with # are skipped, so a configuration can carry comments. Tokens are separated by whitespace, and a double-quoted stretch keeps its spaces, which matters for -dir or -wavdir paths that contain spaces. A quote pair with nothing between still yields an empty token, because a separate flag records that a token was started. An unterminated quote raises an ABException. I keep the offending line out of that message, since the line may hold a password.

Nesting is where this could go wrong. A file that names itself would loop forever, and even legitimate nesting makes it hard to see which value came from where. So expandArgFiles only expands -argFile on the command line itself. If a token read from a file equals -argFile ignoring case, it raises "-argFile is not allowed inside an argument file: " with the file name. The match uses equalsIgnoreCase like every other flag, so -argfile and -ARGFILE behave the same. One consequence is that a command-line value that happens to be the literal text -argFile, say as a password, would be taken as the flag. I accept that, as the existing loop has the same property for any value that looks like a flag.

Error paths fall into the existing handlers in parse. A trailing -argFile with no name makes sIn[++i] index past the end. That throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the user sees "Argument missing at end", exactly as for a trailing -n. I will mention -argFile in the comment on parse that describes this case. A file that cannot be opened makes FileReader throw a FileNotFoundException, an IOException. That lands in the general catch and is logged as "An exception occurred while parsing arguments" with the cause. In both cases the shutdown goes through ShutdownManager.shutdown with ERROR, as for any other parse failure.

The file name is used as given, relative to the process working directory. It is not joined with -dir. That is intentional: -dir is itself an argument that may appear later in the list or inside the file, so it is not known when the file must be read. I will say this in the method comment so nobody wires it to getDirectory later.

The empty-arguments check needs a little thought. Today an empty command line prints the usage and calls failQuick before the loop. I run the expansion first and then the length check. An empty command line still expands to an empty list and prints the usage exactly as before. A command line that consists only of -argFile naming a file with no tokens now also prints the usage instead of silently running with defaults, which is what I want. The check's comment will say "left after expansion".

To take an example: the command line is -argFile run.args -cycles 2, and run.args contains "-http -user u -password x" on one line and "-cycles 5" on another. Under the present code the first token, -argFile, matches nothing and the run stops with "Unknown argument: -argFile". Under the new code sArgs becomes -http -user u -password x -cycles 5 -cycles 2. The loop sets iMode to cModeHttp, sUser to u and sPassword to x. nCycles becomes 5 and then 2, so getCycles returns 2. validateTheArgs then finds user and password present for http mode. logArguments prints those nine tokens with x replaced by ****.

A second example is a file line of -dir "C:\test runs" -keepWavFiles. Today that path could only be passed by relying on the shell's quoting. With the new reader it yields the tokens -dir, C:\test runs and -keepWavFiles. validateTheArgs then appends the directory terminator to the path as usual.

Apart from expandArgFiles, readArgFile and tokenizeLine, the only other changes are the imports and the usage text. The imports are BufferedReader, FileReader, IOException, ArrayList and List. The reader is closed in a finally block, since the file otherwise uses no newer constructs. The usage gains two lines after the -cmd line describing -argFile and its file format, aligned to the existing columns. No existing getter, field or default changes, so every caller reading Arguments.get() or Arguments.a sees the same values for the same effective arguments. Command lines without -argFile are expanded into an identical copy and parsed exactly as today.

A test should pin down several things. Splicing position and override order, as in the first example. Quoted tokens with spaces, and an empty quoted token. Comment and blank lines being ignored. The nested -argFile error. The unterminated-quote error. A trailing -argFile reporting a missing argument. And password masking when the -password value comes from the file.

@@ -9,8 +9,13 @@
  */
 package ab;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +30,9 @@
 	 */
 	static Arguments a;
 	/**
-	 * Raw arguments, kept so logArguments can print them after parsing. The instance parse reads
-	 * them through this static field, not through a parameter.
+	 * Arguments kept so logArguments can print them after parsing. The static parse stores the raw
+	 * array here; the instance parse reads it through this static field, not through a parameter,
+	 * and replaces it with the expanded list once any -argFile contents have been spliced in.
 	 */
 	static String[] sArgs;
 
@@ -115,7 +121,7 @@
 
 	/**
 	 * Defaults are assigned before parseTheArgs so that flags override them. A flag that needs a
-	 * value but comes last, such as a final -n, makes sArgs[++i] index past the end; that
+	 * value but comes last, such as a final -n or -argFile, makes sArgs[++i] index past the end; that
 	 * IndexOutOfBoundsException is reported as a missing argument rather than as a general parse
 	 * error.
 	 */
@@ -303,6 +309,8 @@
 	}
 
 	/**
+	 * Prints the arguments as parsed, after any -argFile expansion, so a -password read from a file
+	 * is masked too.
 	 * Works on a clone so the stored arguments keep the real password. The loop stops one short of
 	 * the end, so a trailing -password with no value has nothing to mask; for example -user u
 	 * -password x is logged as -user u -password ****.
@@ -319,9 +327,92 @@
 		log.info("");
 	}
 
+	/**
+	 * Replaces each -argFile fileName pair with the tokens read from that file, keeping their
+	 * position so later flags still override earlier ones. Only the command line may use -argFile;
+	 * a file that contains it raises. The file name is used as given, relative to the working
+	 * directory, because -dir may not have been read yet.
+	 */
+	private static String[] expandArgFiles(String[] sIn) throws IOException {
+		List<String> lOut = new ArrayList<String>();
+		for (int i = 0; i < sIn.length; i++) {
+			if (sIn[i].equalsIgnoreCase("-argFile")) {
+				String sFile = sIn[++i];
+				log.info("Reading arguments from " + sFile);
+				for (String sToken : readArgFile(sFile)) {
+					if (sToken.equalsIgnoreCase("-argFile")) {
+						ABException.raise("-argFile is not allowed inside an argument file: " + sFile);
+					}
+					lOut.add(sToken);
+				}
+			} else {
+				lOut.add(sIn[i]);
+			}
+		}
+		return lOut.toArray(new String[lOut.size()]);
+	}
+
+	/**
+	 * Blank lines and lines starting with # are skipped; every other line is split into tokens by
+	 * tokenizeLine.
+	 */
+	private static List<String> readArgFile(String sFile) throws IOException {
+		List<String> lTokens = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(sFile));
+		try {
+			String sLine;
+			while ((sLine = br.readLine()) != null) {
+				sLine = sLine.trim();
+				if (sLine.length() == 0 || sLine.startsWith("#")) {
+					continue;
+				}
+				tokenizeLine(sLine, lTokens);
+			}
+		} finally {
+			br.close();
+		}
+		return lTokens;
+	}
+
+	/**
+	 * Tokens are separated by whitespace; a double-quoted stretch keeps its spaces, so "" gives an
+	 * empty token. The line itself is left out of the error, as it may hold a password.
+	 */
+	private static void tokenizeLine(String sLine, List<String> lTokens) {
+		StringBuilder sb = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bHaveToken = false;
+		for (int i = 0; i < sLine.length(); i++) {
+			char c = sLine.charAt(i);
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+				bHaveToken = true;
+			} else if (Character.isWhitespace(c) && !bInQuotes) {
+				if (bHaveToken) {
+					lTokens.add(sb.toString());
+					sb.setLength(0);
+					bHaveToken = false;
+				}
+			} else {
+				sb.append(c);
+				bHaveToken = true;
+			}
+		}
+		if (bInQuotes) {
+			ABException.raise("Unterminated quote in argument file");
+		}
+		if (bHaveToken) {
+			lTokens.add(sb.toString());
+		}
+	}
+
 	private void parseTheArgs() throws Exception {
-		// With no arguments the usage text is printed and failQuick is called before the loop
-		// runs.
+		// Argument files are spliced in first, so the loop below sees one flat list and
+		// logArguments shows what was actually parsed.
+		sArgs = expandArgFiles(sArgs);
+
+		// With no arguments left after expansion the usage text is printed and failQuick is
+		// called before the loop runs.
 		if (sArgs.length == 0) {
 			printArgsAndExit();
 		}
@@ -587,6 +678,8 @@
             "    [-help http]                               (Display http-comet commands)",
             "    [-badge | -phone | -http | -comet]         (AB Mode.  -badge default)",
             "    -cmd someName.cmd                          (Required cmd file)",
+            "    [-argFile fileName]                        (Read more args from file: whitespace separated,)",
+            "                                               (  \"quotes\" keep spaces, # starts a comment line)",
             "    -ipServer ipAddrSyvarioServer               (Required)",
             "    [-vcg ipAddr]                              (-phone: required)",
             "    -ip ipAddr                                 (ip addr for device.  optional for -http)",
